The weekday header always lets the dynamic font sizes replace its text size on every measure, so a size set through setTextSize cannot stick once a dynamic size fits. Calendars that need a fixed header size want a way to switch best-fit sizing off.

Today onMeasure calls BestFitFontSize.computeBestFitTextSize with seven times the measured width and the bestFitTextSizeFactor. Whenever the result is not -1 it overwrites the text size in pixels and measures again. setTextSize is meant for the explicit size, and the adapter uses it that way by passing style.getTextSize(). But that size only lasts until the next measure that finds a fitting dynamic entry. The only time the explicit size survives is when no dynamic entry fits or the array is empty. A caller cannot control either of those.

I want a boolean switch, on by default, so every existing caller keeps today's behaviour. onMeasure returns right after the first super.onMeasure when the switch is off, so no dynamic size is computed or applied. I considered two other routes. One is to treat setTextSize itself as a pin, but that would silently change the size the adapter gets today. The other is to abuse bestFitTextSizeFactor with a magic value, but that mixes two meanings in one number. A separate setter that also calls requestLayout, like setBestFitTextSizeFactor does, keeps the intent readable.

There is one edge case. When the dynamic size array has entries, init calls textView.setTextSize(0) and leaves the real size to onMeasure. If best fit is turned off and nobody calls setTextSize afterwards, the label would stay at size 0 and be invisible. So turning the switch off applies the cal_day_text_big dimension, the same fallback init uses when the array is empty. A following setTextSize call then replaces that size and keeps it. Turning the switch back on simply lets the next measure choose a dynamic size again. The header comment and the setTextSize javadoc both claim the dynamic size always wins, so both need to mention the switch.

Take a weekday view where the dynamic array yields a fitting size. Today, setTextSize with some dimension is replaced by that dynamic size on the next measure. With best fit turned off, the measure stops after the first super.onMeasure and the dimension stays in effect. A test should check that the text size after a measure equals the dimension set, and that disabling without setTextSize leaves a non-zero size equal to cal_day_text_big.

@@ -2,7 +2,7 @@
  * Shows one centered weekday label inside a frame, whose font size is picked on each measure from
  * the dynamic font size array through BestFitFontSize so the text fits the column width. init sets
  * defaults, the adapter then applies appearance, explicit size, background and text, and onMeasure
- * overrides the size again whenever a dynamic size fits.
+ * overrides the size again whenever a dynamic size fits, unless best fit has been turned off.
  */
 package com.bridetor.android.toolkit.widget.traveldatecalendar.gui;
 
@@ -25,6 +25,7 @@
 
 	public TextView textView;
 	public float bestFitTextSizeFactor = -1L;
+	public boolean bestFitEnabled = true;
 
 	public WeekDayView(Context context) {
 		this(context, null);
@@ -74,6 +75,10 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// with best fit turned off the current size stays and no dynamic size is consulted
+		if (!bestFitEnabled) {
+			return;
+		}
 		// update the font size based on the measured width
 		int bestFitTextSize = BestFitFontSize.computeBestFitTextSize(getResources(), getMeasuredWidth() * 7,
 				bestFitTextSizeFactor);
@@ -93,8 +98,20 @@
 	}
 
 	/**
-	 * dimen is a dimension resource id with 1 meaning none; a later onMeasure that finds a fitting
-	 * dynamic size replaces this size.
+	 * Turns the choice of a dynamic font size on each measure on or off. Turning it off applies the
+	 * fixed big day-text size, which a later setTextSize call replaces and keeps.
+	 */
+	public void setBestFitEnabled(boolean enabled) {
+		this.bestFitEnabled = enabled;
+		if (!enabled && textView != null) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenResources.cal_day_text_big));
+		}
+		requestLayout();
+	}
+
+	/**
+	 * dimen is a dimension resource id with 1 meaning none; while best fit is enabled, a later
+	 * onMeasure that finds a fitting dynamic size replaces this size.
 	 */
 	public void setTextSize(int dimen) {
 		if ((textView != null) && (dimen != 1))
